Today the two date pickers know nothing about each other. After picking a start date, the end picker still offers days before it, and the start picker offers days after a chosen end date. The user only learns of the mistake from the wrong-date message after pressing the button. The pickers should offer only dates that form a valid range.

Both date fields open a DatePickerDialog that starts on today's date, with its latest selectable day set from a Calendar moved back 24 hours. Nothing else limits the range. If the start field holds 10-03-2024 and the user opens the end picker, every day up to yesterday can be chosen, including 01-03-2024. The field is filled with that value without any complaint. Only when viewHistory runs does it parse both fields with the same dd-MM-yyyy pattern, find endTimeMilis < startTimeMilis, and show the wrongDate Snackbar. The check that rejects a reversed range is sound. The pickers simply let the user build such a range in the first place.

I want each picker to respect the other field. The end picker gets a minimum date equal to the parsed start date. The start picker gets a maximum date that is the earlier of yesterday and the parsed end date. I put this next to the existing setMaxDate call in each click handler, because that is where the picker's bounds are already decided. A shared helper would be tidier, but each handler is written out in full on purpose. Two short blocks in the same style fit the file better.

The text is parsed with the same SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH) pattern that viewHistory uses. This way the pickers and the validation agree on what a field means. An empty field adds no bound. Text that fails to parse is also ignored: the stack trace is printed as viewHistory does, and the picker keeps only its 24-hour cap. The later validation still catches that case with its own message.

In the end picker I apply the minimum only when the start date is not after the computed maximum. A start value later than yesterday can only come from typed text, and a minimum above the maximum would give the DatePicker a range with no valid day. In the start picker I lower the maximum only when the end date is earlier than the 24-hour cap, so the 24-hour cap never loosens. Equal dates remain selectable in both directions, which matches viewHistory accepting a single-day range. The parsed dates fall at midnight, and the picker compares whole days, so the boundary day itself stays selectable. The comment above the end handler says only the target field differs, and that will no longer be true, so it needs rewording. The viewHistory check stays as a safety net.

With the start field at 10-03-2024, the end picker now offers 10 March as its earliest day instead of any earlier date. With the end field at 05-03-2024, the start picker stops at 5 March instead of yesterday. If either field is empty, its picker behaves exactly as it does now. A test should pin down these four cases: a bounded end picker, a bounded start picker, an empty other field, and unparseable text in the other field.

@@ -227,8 +227,23 @@
                 // Subtracting 24 hours from now makes the latest selectable date yesterday, so
                 // today and future days cannot be chosen in either field.
                 calendar.add(Calendar.HOUR, -24);
-
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                long maxDate = calendar.getTimeInMillis();
+
+                // Once an end date is filled in, the start date cannot be picked after it;
+                // unparseable text leaves only the 24-hour cap.
+                String endText = txtEndDate.getText().toString().trim();
+                if (!endText.equals("")) {
+                    try {
+                        Date d = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(endText);
+                        if (d.getTime() < maxDate) {
+                            maxDate = d.getTime();
+                        }
+                    } catch (ParseException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
 
 
@@ -236,7 +251,7 @@
         });
 
         // Same picker setup as the start field, including the English locale switch and the
-        // 24-hour cap; only the target field differs.
+        // 24-hour cap; the target field differs and the start date is the earliest choice.
         txtEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,8 +317,23 @@
 
                 Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
                 calendar.add(Calendar.HOUR, -24);
-
-                datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                long maxDate = calendar.getTimeInMillis();
+
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+
+                // Once a start date is filled in, the end date cannot be picked before it; a
+                // start after the cap or unparseable text leaves the lower end open.
+                String startText = txtStartDate.getText().toString().trim();
+                if (!startText.equals("")) {
+                    try {
+                        Date d = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(startText);
+                        if (d.getTime() <= maxDate) {
+                            datePickerDialog.getDatePicker().setMinDate(d.getTime());
+                        }
+                    } catch (ParseException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 datePickerDialog.show();
 
 
